A red-envelope grab (cat 7) loses most of its own data when it becomes an Article. Both constructors take the grab's amount, fee, rule, the viewer's win flag, the grab counts and wins, the end seconds, the client start and end times and the share-score text, and then drop them. A grab screen that needs any of these cannot get them from the model. Keep these values on the article and make them readable. Also offer a clear way to ask whether an article is a grab, instead of comparing cat with 7. Nothing that works today should change.

The wide constructor takes eighty arguments but stores only part of them. Many grab arguments reach it and go nowhere: endSeconds, amount, fee, rule, win, times, extraTimes, wins, clientStartTime, clientEndTime and shareExtScoreText. The class comment says cat 7 is a red-envelope grab, and the class already keeps some grab state, such as startTime, endTime, remainSeconds, status, winners, remainTimes, requireShare, shared, shareExtScore and bonus. So the model is half a grab model. It keeps the countdown and the winners but not the amount at stake, the rule text, whether the viewer won, or how many tries the viewer had.

The cause is just that the constructor never assigns these parameters. Nothing in the class reads them after construction, so once the constructor returns they are gone. A screen that wants to show "amount 500, you have 3 tries plus 1 extra" has nowhere to read it from. It would have to go back to whatever built the Article, which is probably the builder that calls this constructor.

The fix is to keep these values as private fields, assign them in the wide constructor next to the other grab-related assignments, and give each a plain getter. I add no setters. The javadoc on setImageId says imageId, pin, status and agreeUsers are the only constructor-filled fields that can be replaced after construction, and that stays true. The new values describe the grab as the server sent it, so there is no reason for a screen to overwrite them.

I also add a small isGrab that returns cat == 7. The class comment already documents that meaning, and one caller compares getCat() with 7 directly. That comparison keeps working because getCat is untouched, but new grab code can use the named check. I leave cat 11 alone. Nothing here would use a check for it yet, and I want the change to stay about grabs.

The shorter constructor matters here. It forwards to the wide one with fixed defaults, and its comment lists exactly what those defaults are: wins becomes 0 and shareExtScoreText becomes null, among others. The rest of my new values (endSeconds, amount, fee, rule, win, times, extraTimes, clientStartTime, clientEndTime) are forwarded unchanged from the shorter form's own parameters. So for an Article built that way the new getters return the caller's values, except getWins, which returns 0, and getShareExtScoreText, which returns null. The comment's closing "as a result" sentence lists the fields that end up null, and it should now say that shareExtScoreText ends null and getWins gives 0. I also write the same facts into the comment on the new field group, so nobody assumes a client contribution carries a wins count.

One argument I deliberately leave out is shareInfo, the GrabShareMeta. Article is Serializable and is probably passed between screens in serialized form. Every object field must then be serializable too, or writing the article fails at run time as soon as the field is non-null. The other api meta types stored here are probably serializable, but I have not confirmed it for GrabShareMeta. A plain String, ints, longs and a boolean carry no such risk. The grab dialog probably gets its share info some other way today, so leaving it out loses nothing that works now.

I also leave the remaining dropped arguments alone (source, showType, type, orgUrl, ad, desc, subscribed, imageIds, read, like, commented, issueUrl, canContribute, contentShowType, starred, agreed, secondHand, summary, enrollUrl, data). They are not grab data. starred and agreed in particular would clash with isAgreed, which reads the viewer's state from userStat on purpose. Storing a second, constructor-time agreed flag beside it would invite the two to disagree.

On naming, the getters follow the parameter names as they stand: getEndSeconds, getAmount, getFee, getRule, getTimes, getExtraTimes, getWins, getClientStartTime, getClientEndTime and getShareExtScoreText. For the boolean I use isWin, to match isFull, isTradeClosed and isDingClipMember. I do not invent derived values such as "total tries = times + extraTimes" or "is the grab open now". I cannot be sure from this class how the server means those counts or which clock the client times use. A wrong helper would be worse than none, and screens can combine the raw values once their meaning is settled.

On the stored format: adding fields to a Serializable class without an explicit serialVersionUID changes the computed one. Any non-private addition does that, though, including the methods this feature needs, so this is not particular to the fields. I add no serialVersionUID, because declaring one now would still not match instances written by the current class.

Here is an example. Say a grab is built with cat 7, amount 500, fee 0, rule "one per person", win true, times 3, extraTimes 1 and wins 2, through the wide constructor. Today the Article holds none of those values; only cat 7, the countdown fields and the winners survive. With the new lines, getAmount() returns 500, getRule() returns "one per person", isWin() returns true, getTimes() returns 3, getExtraTimes() returns 1, getWins() returns 2, and isGrab() returns true.

A second example takes the shorter constructor, with cat 11, amount 0, times 0 and clientEndTime 1717200100000. The new fields hold amount 0, times 0 and clientEndTime 1717200100000 from the forwarded arguments. getWins() is 0 and getShareExtScoreText() is null because the wide call receives the literal 0 and null in those positions, and isGrab() is false.

Nothing existing changes behaviour. No current field, getter or setter is touched. isFull, isTradeClosed, getSalePrice, isAgreed and isContentEmpty are as they were, and both constructor signatures stay the same, so the builder's call still compiles and every caller reading getCat, getBonus, getAgreeUsers and the rest gets the same values. The only comment my change would make false is the shorter constructor's result sentence, and I extend it to cover the new state.

A test should build one Article through each constructor with distinct values for every new argument. It should then check that each new getter returns the value passed in. For the shorter form it should check that getWins is 0 and getShareExtScoreText is null. It should also check that isGrab is true only for cat 7, and that an Article holding the new fields still serializes and deserializes with them intact.

@@ -27,7 +27,8 @@
 /**
  * An article or post as the screens show it. Times are in milliseconds. The int flags (href,
  * share, full, cmtAble, likeAble, closed) are 1 for yes. cat 7 is a red-envelope grab, cat 11 a
- * member's update.
+ * member's update. A grab also keeps its amount, fee, rule, counts and its clientStartTime and
+ * clientEndTime as given to the constructor.
  */
 public class Article implements Serializable {
 	private String id;
@@ -83,6 +84,21 @@
 	private String address;
 	private SocialShare socialShare;
 	private ItemLink itemLink;
+	/**
+	 * Grab (cat 7) details kept from the constructor. The shorter constructor forwards all of them
+	 * except wins and shareExtScoreText, which it fills with 0 and null.
+	 */
+	private long endSeconds;
+	private int amount;
+	private int fee;
+	private String rule;
+	private boolean win;
+	private int times;
+	private int extraTimes;
+	private int wins;
+	private long clientStartTime;
+	private long clientEndTime;
+	private String shareExtScoreText;
 	/**
 	 * Filled from the constructor's entity argument, and dingClipMember from direct.
 	 */
@@ -176,6 +192,17 @@
 		this.address = address;
 		this.socialShare = socialShare;
 		this.itemLink = itemLink;
+		this.endSeconds = endSeconds;
+		this.amount = amount;
+		this.fee = fee;
+		this.rule = rule;
+		this.win = win;
+		this.times = times;
+		this.extraTimes = extraTimes;
+		this.wins = wins;
+		this.clientStartTime = clientStartTime;
+		this.clientEndTime = clientEndTime;
+		this.shareExtScoreText = shareExtScoreText;
 		// the clip the article is pinned ("dinged") into, and whether the user may ding there
 		this.dingClip = entity;
 		// Only exactly 1 gives true; 0, 2 or -1 all give false.
@@ -207,7 +234,8 @@
 		// false, and wins, secondHand and shareExtScore become 0. agreeUsers, shareExtScoreText
 		// and the ten trailing arguments from summary to data become null. As a result,
 		// recommends, bonus, subjectInfo, address, socialShare and itemLink end up null on such an
-		// Article.
+		// Article, as does shareExtScoreText, and getWins returns 0. The other grab details
+		// (endSeconds, amount, fee, rule, win, times, extraTimes and the client times) are kept.
 		this(id, itemId, title, articleTime, updateTime, url, shareText, source, imageId,
 				showType, cuttURL, type, href, share, full, cmtAble, likeAble, action, cat, entity, pin,
 				pinType, sellItem, creator, direct, orgUrl, clipId, 0, closed, contact, cmts, prefix,
@@ -282,6 +310,13 @@
 		return cat;
 	}
 
+	/**
+	 * True for a red-envelope grab, that is cat 7.
+	 */
+	public boolean isGrab() {
+		return cat == 7;
+	}
+
 	public int getPin() {
 		return pin;
 	}
@@ -388,6 +423,56 @@
 
 	public List<GrabWinnerFloorMeta> getBonus() {
 		return bonus;
+	}
+
+	public long getEndSeconds() {
+		return endSeconds;
+	}
+
+	public int getAmount() {
+		return amount;
+	}
+
+	public int getFee() {
+		return fee;
+	}
+
+	public String getRule() {
+		return rule;
+	}
+
+	public boolean isWin() {
+		return win;
+	}
+
+	public int getTimes() {
+		return times;
+	}
+
+	public int getExtraTimes() {
+		return extraTimes;
+	}
+
+	/**
+	 * Always 0 on an Article built with the shorter constructor.
+	 */
+	public int getWins() {
+		return wins;
+	}
+
+	public long getClientStartTime() {
+		return clientStartTime;
+	}
+
+	public long getClientEndTime() {
+		return clientEndTime;
+	}
+
+	/**
+	 * Always null on an Article built with the shorter constructor.
+	 */
+	public String getShareExtScoreText() {
+		return shareExtScoreText;
 	}
 
 	public SubjectArticleInfo getSubjectInfo() {
